Rotating the league record detail screen throws away what the user has already loaded. The header loses its hit and recommendation figures until another top info event happens to arrive, and the detail list below is replaced by a brand new one, so whatever it had restored is lost. Once the figures have arrived, a configuration change should bring the screen back with the same figures in the header and the same detail content beneath it. If no figures have arrived by then, or the process was killed, the screen should load from the start as it does today.

The header of this screen has one source: onTopInfoChanged receives a LeagueNumberInfo and passes six of its values straight to matchView. Nothing in that function remembers the object. Once the views are rebuilt after a configuration change, the activity has no figures to put into the new matchView and has to wait for the next "key_league_record_top_info" event.

The lower half has a related problem. initViews always asks AccountService for a new fragment and hands the result to a replace transaction on vgContainer. After a recreation the fragment manager has normally restored the earlier fragment into that container by the time initViews runs, so the replace discards it. Its restored view state goes with it, and so does any view model scoped to it, because the replacement fragment starts with an empty store of its own.

The two halves have to be solved together. If I only keep the restored fragment, it may well still hold its loaded data and have no reason to post the top info again, which would leave the header empty for good. If I only keep the figures, the header looks right but the content below still starts over. So the rule I want is that the restored fragment stays only when the figures for the header are at hand as well.

For the figures I use a small ViewModel, TopInfoHolder, with a single nullable field named latest. It lives in the activity's own store, which survives a configuration change, and it takes the LeagueNumberInfo object as it is. Writing the values into the saved instance state is the obvious alternative, but that needs either a bean that can be put in a Bundle or a separate key for each of the six values with its exact type. I would be guessing at both. The activity's existing LeagueRecordDetailViewModel is another possible home, but the header figures are only this activity's concern, so a holder beside the code that uses it keeps the change in one place. A sticky subscription would be the wrong tool, since the event key carries no league id and a sticky value from one league could show up on the screen of another.

The holder is obtained lazily because the view model store cannot be reached while the activity object is being constructed. It has no constructor arguments, so the plain NewInstanceFactory is enough. That factory instantiates the class by reflection, which is why the class stays public rather than private. It holds only the event object and no view or binding, so it should not keep the old activity alive.

Filling the header moves into showTopInfo, because there are now two occasions for it: an event arriving, and a recreation with kept figures. The arguments and the chaining of setRecommendData on the result of setHitData stay as they are. onTopInfoChanged stores the object first and then shows it. A null event still does nothing, so it neither clears the header nor wipes the figures that a later rotation needs.

Take an event with winRate 60, n20M 12, n20N 20, total 50, numM 30 and numN 20, followed by a rotation. Today the new matchView receives none of these values, and the replace puts a fresh fragment in vgContainer. With the change, latest still refers to that object, initViews passes 60, 12, 20 and 50, 30, 20 to the new matchView, findFragmentById returns the restored fragment, and no transaction runs. If the fragment does load again and posts newer figures, the ordinary event path overwrites both the header and latest.

Now take a rotation before any event has come. Here latest is null, so showDetailFragment runs and the outcome is the same as today: a new fragment, then figures when they arrive. A killed process ends up in the same branch, because the holder does not survive it even though the fragment manager may restore the fragment. A first launch does too. The remaining combination, figures present but an empty container, also builds a fragment, so the screen can never come up without content.

Two assumptions need checking. The restored fragment must find its ids again by itself, which is so if the factories put them in the fragment arguments, as is probably the case for both sources. And mViewContentBinding must be ready when initViews runs; the base class probably inflates it earlier, but the header is now filled from there for the first time.

A test should drive the activity through recreation. After a posted event, the header should show the same six values and the fragment in vgContainer should be the restored one rather than a newly built one, which can be told by counting calls to the AccountService factory. Without an event, that factory should be asked a second time. A further case should post real figures and then null, recreate, and expect the real figures to remain.

@@ -3,11 +3,14 @@
  * summary header that is filled from events. The fragment comes from AccountService when it
  * returns one, and otherwise from LeagueRecordDetailFragment, which takes only the league id and
  * user id. Each "key_league_record_top_info" event refreshes the header with hit and
- * recommendation figures.
+ * recommendation figures. The last figures outlive a configuration change: while they are at hand,
+ * the recreated screen shows them again and keeps the fragment that was restored.
  */
 package com.module.cms.ui.account.record
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.helper.AccountService
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +42,13 @@
     @JvmField
     var expertId : String? = ""
 
+    // Kept in the activity's ViewModelStore, so it is still there after a configuration change.
+    // Lazy, because the store cannot be reached while the activity is being constructed.
+    private val topInfoHolder : TopInfoHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TopInfoHolder::class.java)
+    }
+
 
     override fun getViewModel(): Class<LeagueRecordDetailViewModel> {
         return LeagueRecordDetailViewModel::class.java
@@ -65,17 +75,43 @@
     }
 
     private fun onTopInfoChanged(info : LeagueNumberInfo?){
-        // Null events leave the header as it was; setRecommendData is chained on the result of
-        // setHitData.
+        // Null events leave the header and the kept figures as they were.
         info?.let {
-            mViewContentBinding.matchView
-                .setHitData(it.winRate, it.n20M, it.n20N)// 战绩
-                .setRecommendData(it.total, it.numM, it.numN)// 推荐
+            topInfoHolder.latest = it
+            showTopInfo(it)
         }
+    }
+
+    /**
+     * Fills the header from an event or from the kept figures. setRecommendData is chained on the
+     * result of setHitData.
+     */
+    private fun showTopInfo(info : LeagueNumberInfo){
+        mViewContentBinding.matchView
+            .setHitData(info.winRate, info.n20M, info.n20N)// 战绩
+            .setRecommendData(info.total, info.numM, info.numN)// 推荐
     }
 
     override fun initViews() {
         super.initViews()
+
+        val keptInfo = topInfoHolder.latest
+        if (keptInfo != null){
+            showTopInfo(keptInfo)
+        }
+
+        // A restored fragment may not post its top info again, so it is only kept when the header
+        // can be filled without it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.vgContainer)
+        if (keptInfo == null || restoredFragment == null){
+            showDetailFragment()
+        }
+    }
+
+    /**
+     * Builds a new detail fragment and puts it into vgContainer.
+     */
+    private fun showDetailFragment(){
         var leagueRecordDetailFragment : Fragment? = AccountService.createLeagueRecordDetailFragment(userId, expertId, leagueId)
 
         // The fallback is built without expertId.
@@ -86,6 +122,13 @@
         // replace leaves vgContainer holding only this fragment, removing any fragment already
         // there.
         supportFragmentManager.beginTransaction().replace(R.id.vgContainer, leagueRecordDetailFragment).commit()
+    }
 
+    /**
+     * Holds the last header figures across configuration changes. Public, because the factory
+     * creates it by reflection.
+     */
+    class TopInfoHolder : ViewModel() {
+        var latest : LeagueNumberInfo? = null
     }
 }
